The favorites screen can end up holding the same forum twice. When a forum is picked in the category list, the favorites screen applies the addition on its next resume without checking whether that forum is already stored. Seeding an empty table from the root forum's hot list also stores a forum once per appearance in that list. Each forum should appear only once. Picking a forum that is already a favorite should add nothing and tell the user it is already saved, and the usual refresh should still happen.

Favorites reach the table in two ways. On first creation, `initHotData` fills an empty `bbs_favorite_data` table from `rootForum.getHots()`. It inserts one row per list element, with `order` counting up from 1. Later, on each resume, `addNewFavorite` checks whether `fromActivity` equals "BbsCategoryListActivity". If it does, it copies `forumLogoUrl`, `forumId` and `forumName` into the view, sets `actionAdd`, clears `fromActivity` and calls `prepare()`. Neither path asks whether the forum is already in the table.

For a pick from the category list, that gap is easy to hit. The category list sets the four static fields with the chosen forum's pid, name and logo, and nothing stops a user from picking a forum that is already a favorite. `addNewFavorite` then hands it to the view with `actionAdd = true`. The view probably stores a row and a new icon for it, since `isUpdateFavorite` treats the view's logo count and the table's row count as two views of the same data. The result is two identical icons and two rows with the same `forum_id`.

The seeding path has the same weakness on a smaller scale. The loop inserts every element of `hotForums` as it comes. If the server's hot list names a forum twice, both copies are stored with different orders. For example, pids A, B, A, C currently give rows A/1, B/2, A/3 and C/4.

For the pick path I want a direct question to the table: does a row with this `forum_id` exist? I will add a small public method, `isFavorite(long)`, that runs a count-style query against `bbs_favorite_data` and returns whether any row came back. It is public because the category list might later want to mark forums that are already saved, and it fits alongside `isUpdateFavorite`, which is public as well. Like `isUpdateFavorite`, it prints a query error and returns false. A failure then lets the addition through, so a broken lookup degrades to the current behaviour and does not block adding.

Inside that method the cursor is a local variable. The other methods reuse the `bbsMainFavoriteCursor` field, but reusing it here would be a trap: anything that later calls `isFavorite` while another method still holds that field's cursor would overwrite it and close the wrong cursor in `finally`. The query puts the long id straight into the SQL text and uses no selection argument. A long cannot carry anything but digits and a minus sign. A numeric literal also compares correctly whether the `forum_id` column was declared numeric, text or without affinity. A string argument would fail to match integer values stored in an untyped column.

In `addNewFavorite`, clearing `fromActivity` now happens first. That keeps the existing promise that one hand-over is applied at most once, and it now holds even when the forum turns out to be a duplicate. If the forum is not yet stored, the branch does exactly what it does today: it sets the view's fields and `actionAdd`, calls `prepare()` and returns. If it is stored, nothing is set on the view. A short toast tells the user the forum is already a favorite, and control falls through to the same `isUpdateFavorite` check that runs on any ordinary resume.

That fall-through is a deliberate choice over simply returning. Today the `else if` means a pick skips the consistency check entirely. That is fine when the pick triggers a `prepare()` anyway, but when the pick is rejected, the resume should behave like any other resume. If the table changed meanwhile, for example after a deletion elsewhere, the view is still re-prepared. Returning early would leave a possibly stale view just because the user picked a duplicate.

For the toast text I use the forum name when one was handed over, followed by "已在收藏中". If `forumName` is null, which the static fields allow, the text falls back to "该栏目", so the user never sees a literal "null". The strings are hard-coded like the "完成" and "编辑" labels on the edit button, which keeps to the file's style. This needs `android.widget.Toast` added to the imports.

I considered asking the view instead, by scanning whatever it keeps alongside `favoriteLogos`. But the table is the source of truth here: `initHotData` seeds it and `isUpdateFavorite` measures the view against it. A query also works no matter what state `init()` left the view in. Checking inside the category list before it sets the statics would be another option, but that belongs to a different class. The favorites screen has to defend its own table anyway, because the static fields can be set from anywhere.

For seeding, a database lookup per element would be pointless, since the table is known to be empty inside that branch. A `HashSet` of ids already inserted during this loop is enough. I key it on `String.valueOf(forum.getPid())`. That compiles whatever numeric or object type `getPid()` returns, and two equal pids always give equal strings. A repeated pid is skipped with `continue` before the insert, and `order` only increments on a real insert, so orders stay consecutive. The same example A, B, A, C now gives A/1, B/2 and C/3. The existing comment about three hot forums getting 1, 2 and 3 stays true, and I add a sentence saying repeats are stored only at their first position. This needs `java.util.HashSet` and `java.util.Set`.

Walking through a pick: say the table holds forum 42 and the user picks forum 42 in the category list. Today `addNewFavorite` sets `actionAdd = true` with `forumId` 42 and prepares, probably producing a second 42. Under the new lines, `isFavorite(42)` returns true and nothing is handed to the view. The toast names the forum, `fromActivity` is already null, and `isUpdateFavorite` decides whether to re-prepare as on a plain resume. Picking forum 77, which is not stored, behaves exactly as before.

Some edges need care. The static `forumId`, `forumName` and `forumLogoUrl` keep their stale values after a rejected pick, exactly as they do after an accepted one today. They are ignored because `fromActivity` is null. The call site in the category list keeps compiling and working unchanged, since no field is renamed or retyped. `resetEditButton`, which the view calls back into, is untouched. The header comment and the doc on the static fields currently describe the addition as always applied, so I update both to say that an already stored forum is not added again and that seeding skips repeats.

A test should pin down several cases. Seeding from a hot list with a repeated pid yields one row per distinct pid, with consecutive orders starting at 1. A hand-over for an id already in the table leaves the row count unchanged, leaves `actionAdd` unset and clears `fromActivity`. A hand-over for a new id still sets `actionAdd` and the three fields on the view. `isFavorite` returns false for an id absent from the table and true once a row with that id exists.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite forums that are stored in the bbs_favorite_data table and drawn by a
  * BbsMainFavoriteView. On first creation, an empty table is seeded from the root forum's hot list.
- * On every resume the view is re-initialised. Then one of two things happens: a pending addition
- * handed over through the static fields is applied, or the view is re-prepared when its logo count
- * disagrees with the table. Finally edit mode is switched off and the parent's edit button is
- * rebound as an edit/done toggle.
+ * On every resume the view is re-initialised. Then a pending addition handed over through the
+ * static fields is applied, unless that forum is already stored, in which case the user is told so
+ * and nothing is added. Otherwise the view is re-prepared when its logo count disagrees with the
+ * table. Finally edit mode is switched off and the parent's edit button is rebound as an edit/done
+ * toggle. A forum is kept in the table at most once, both when seeding and when adding.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.model.Forum;
 import cn.com.fentara.android.browser.module.BaseActivity;
 import cn.com.fentara.android.common.config.Env;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsMainFavoriteActivity extends BaseActivity {
 	
@@ -27,7 +31,7 @@
 	public static long forumId = 0;
 	/**
 	 * Set together before this activity resumes; addNewFavorite reads them once and clears only
-	 * fromActivity.
+	 * fromActivity. A forum whose id is already in bbs_favorite_data is not added again.
 	 */
 	public static String forumName = null;
 	public static String forumLogoUrl = null;
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Seeds only an empty table, so later rows survive restarts. With no root forum or no hot
-	 * list, nothing is inserted.
+	 * list, nothing is inserted. A forum that appears more than once in the hot list is inserted
+	 * only once.
 	 */
 	public void initHotData(){
 		BbsApiService bbsApiService = BbsApiService.getInstance(this);
@@ -92,10 +97,15 @@
 			bbsMainFavoriteCursor = bbsMainFavoriteDb.rawQuery("select * from bbs_favorite_data",null);
 			if(bbsMainFavoriteCursor.getCount() == 0){
 				// Order follows the hot list starting at 1: three hot forums get orders 1, 2 and
-				// 3.
+				// 3. A repeated forum is stored only at its first position, so the orders stay
+				// consecutive: hot forums A, B, A, C give A/1, B/2, C/3.
 				int order = 1;
+				Set<String> seededIds = new HashSet<String>();
 				if(hotForums != null){
 					for (Forum forum : hotForums) {
+						if(!seededIds.add(String.valueOf(forum.getPid()))){
+							continue;
+						}
 						bbsMainFavoriteDb.execSQL("insert into bbs_favorite_data(forum_id,forum_name,forum_logo,forum_order) " +
 								"values(?,?,?,?)",
 								new Object[]{forum.getPid(), forum.getPname(), forum.getLogo(), order++});
@@ -126,18 +136,47 @@
 	//新增栏目
 	private void addNewFavorite(){
 		// Clearing fromActivity keeps the same addition from being applied again on the next
-		// resume.
+		// resume, also when the forum turns out to be stored already.
 		if(fromActivity != null && "BbsCategoryListActivity".equals(fromActivity)){
-			bbsMainFavoriteView.actionAdd = true;
-			bbsMainFavoriteView.forumLogoUrl = forumLogoUrl;
-			bbsMainFavoriteView.forumId = forumId;
-			bbsMainFavoriteView.forumName = forumName;
 			fromActivity = null;
-			bbsMainFavoriteView.prepare();
-		}else if(isUpdateFavorite()){
+			if(!isFavorite(forumId)){
+				bbsMainFavoriteView.actionAdd = true;
+				bbsMainFavoriteView.forumLogoUrl = forumLogoUrl;
+				bbsMainFavoriteView.forumId = forumId;
+				bbsMainFavoriteView.forumName = forumName;
+				bbsMainFavoriteView.prepare();
+				return;
+			}
+			// Already a favorite: nothing is added, the user is told so, and the view is only
+			// re-prepared below when it disagrees with the table, as on any other resume.
+			String name = forumName != null ? forumName : "该栏目";
+			Toast.makeText(this, name + "已在收藏中", Toast.LENGTH_SHORT).show();
+		}
+		if(isUpdateFavorite()){
 			setContentView(R.layout.bbs_main_favorite_activity);
 			bbsMainFavoriteView.prepare();
 		}
+	}
+	
+	//判断栏目是否已收藏
+	/**
+	 * Returns true when bbs_favorite_data already holds a row with this forum_id. A query error
+	 * is printed and gives false, so the addition is then let through as before. Uses its own
+	 * cursor so that it never closes one held by another method.
+	 */
+	public boolean isFavorite(long targetForumId){
+		Cursor cursor = null;
+		try {
+			cursor = Env.dbHelper.getWritableDatabase().rawQuery(
+					"select forum_id from bbs_favorite_data where forum_id = " + targetForumId, null);
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
 	}
 	
 	//判断数据库是否有更新
